Deleting a bookmark from the bookmarked notes list happens the moment the delete control on a row is tapped. There is no chance to back out, so a stray tap, which is easy on a small row, silently loses a bookmark. The list then reloads and the entry is gone. I would like the app to ask for confirmation first and name the bookmark that is about to go, so that cancelling changes nothing. Screens that really want one-tap removal should still be able to ask for the old immediate behaviour.

Today the delete handler in the view holder does everything on the first tap. It calls `db.delete_bookmarked__list` with the note id of the row at `getAdapterPosition()`, starts `Bookmarked_Notes_List` again with `FLAG_ACTIVITY_NO_ANIMATION`, and finishes the hosting activity. The delete control is just the `txt_letter` text view on each row. Nothing stands between touching it and losing the bookmark. Because the list is rebuilt from the database straight afterwards, there is also no undo path.

The fix that fits this adapter is a confirmation step in front of that same delete sequence. I want to keep the delete sequence itself exactly as it is. The restart-and-finish approach is a deliberate choice described in the existing comment, and the list activity probably depends on being reloaded from the database. So I lift that body unchanged into a private helper, `delete_bookmark`, which takes the row's model and calls `db.delete_bookmarked__list(note.getNote_id())`. The click handler then decides whether to call it straight away or only after the user agrees.

For the dialog I use the platform `android.app.AlertDialog` built on the `activity` field. A dialog needs an activity window, and the adapter already keeps the activity separately from the context. Using the platform class avoids relying on an appcompat dependency I cannot be sure the project has; the file only uses the support annotations and RecyclerView.

The dialog has the title "Remove bookmark", a "Remove" button that runs the deletion, and a "Cancel" button with no listener, so it just dismisses.

The message names the bookmark. Headings may be stored with markup, which is why `onBindViewHolder` already passes them through `Html.fromHtml`. I build the message the same way: the heading is wrapped in bold inside a small HTML sentence and the whole thing goes through `fromHtml`. That way the user sees the heading styled as it appears in the row, not raw tags.

There is a timing question once a dialog sits between the tap and the delete. Today `getAdapterPosition()` is read inside the delete handler and used at once. If I read it again inside the dialog's button callback, the position could refer to a different row by then. So the click handler reads the position once and takes the `Bookmarked_note_model` from `head` at that moment. That captured model goes into the dialog callback, so the bookmark that gets deleted is the one whose heading the user was shown.

While reading the position, I also handle `RecyclerView.NO_POSITION`. Right now a tap that lands while the holder has no adapter position would call `head.get(-1)`, which throws and takes the screen down. With the new handler, that tap simply does nothing. This is part of capturing the row correctly, not a separate hardening pass.

For the option, the existing three-argument constructor must keep compiling for the list activity, which builds the adapter as `new Bookmark_list_adapter(head, Bookmarked_Notes_List.this, this)`. I add a four-argument constructor that takes a `confirm_delete` boolean and stores it. The three-argument constructor delegates to it with `true`. The existing caller therefore gets the confirmation, which is the point of the task. A caller that passes `false` gets the old single-tap deletion through the same `delete_bookmark` helper, so both paths share one implementation of restart-and-finish. The `db` field is still created in the one real constructor, so the comment "used only by the delete handler" remains true.

Here is an example. Say `head` holds two bookmarks, heading "Intro" at position 0 and "Loops" at position 1. Today, tapping the delete control on row 0 immediately removes Intro's id from the database, starts a fresh list activity that shows only Loops, and finishes the old one. With the change and the default constructor, the same tap opens a dialog titled "Remove bookmark" with the message "Remove **Intro** from your bookmarks?". Cancel leaves both rows and the database untouched, and the activity is neither restarted nor finished. Remove produces exactly the result that a single tap produces today. Constructed with `false`, the tap behaves as it does now. Tapping a heading to open `Bookmarked_Notes` is not affected in any of these cases.

Other things need to follow. The imports gain `AlertDialog` and `DialogInterface`. The file's header comment currently says tapping the second text view deletes the bookmark, which becomes false, so I reword it to describe the confirmation and the option. The comment explaining the restart moves with the code into `delete_bookmark`, and I add short doc comments on the new field and the two helpers. The dialog strings are literals, in keeping with how the file already writes its log tag. I am not adding string resources from here.

A test should pin down several things. With the default constructor, a delete tap must not call `delete_bookmarked__list` and must not finish the activity until the positive button is pressed. Cancel must leave the database row in place. Remove must delete the id of the row that was tapped, even if the data shifted while the dialog was open. With `false`, a tap must delete and restart immediately, as it does now. A tap arriving at `NO_POSITION` must neither throw nor delete anything.

@@ -1,13 +1,16 @@
 /*
  * Shows bookmarked note headings in a RecyclerView, one row per entry of the list it is given,
  * with each heading rendered from HTML. Tapping a heading opens Bookmarked_Notes for that row's
- * id, passed as the "note_id" extra. Tapping the second text view deletes that bookmark through
- * DBHelper, starts Bookmarked_Notes_List again and finishes the hosting Activity.
+ * id, passed as the "note_id" extra. Tapping the second text view asks the user to confirm
+ * (unless the adapter was built with confirmation turned off) and then deletes that bookmark
+ * through DBHelper, starts Bookmarked_Notes_List again and finishes the hosting Activity.
  */
 package com.welvotia.crselrng.bookmarked;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +40,20 @@
      */
     Activity activity;
     DBHelper db;
+    /**
+     * When true, tapping the delete control first asks the user to confirm; when false the
+     * bookmark is removed at once on a single tap.
+     */
+    boolean confirm_delete;
     public Bookmark_list_adapter(ArrayList<Bookmarked_note_model> head, Context context, Activity activity) {
+        this(head, context, activity, true);
+    }
+
+    public Bookmark_list_adapter(ArrayList<Bookmarked_note_model> head, Context context, Activity activity, boolean confirm_delete) {
         this.head=head;
         this.context=context;
         this.activity=activity;
+        this.confirm_delete=confirm_delete;
         // One DBHelper per adapter, used only by the delete handler.
         db=new DBHelper(context);
     }
@@ -68,6 +81,37 @@
         return head.size();
     }
 
+    /**
+     * Asks the user to confirm removing the given bookmark, showing its heading, and deletes it
+     * only if the user agrees. Cancelling leaves the list and the database untouched.
+     */
+    private void confirm_and_delete(final Bookmarked_note_model note) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove bookmark")
+                .setMessage(Html.fromHtml("Remove <b>"+note.getNote_head()+"</b> from your bookmarks?"))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_bookmark(note);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The list is not updated in place; after the database delete the whole list activity is
+     * started again so it reloads from the database, and the old one finishes.
+     */
+    private void delete_bookmark(Bookmarked_note_model note) {
+        db.delete_bookmarked__list(note.getNote_id());
+
+        Intent intent=new Intent(activity,Bookmarked_Notes_List.class);
+        intent.setFlags(intent.getFlags()|Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+        activity.finish();
+    }
+
     public class Bookmark_list_viewholder extends RecyclerView.ViewHolder {
 
         TextView name,delete;
@@ -91,15 +135,18 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is not updated in place; after the database delete the whole list
-                    // activity is started again so it reloads from the database, and the old one
-                    // finishes.
-                    db.delete_bookmarked__list(head.get(getAdapterPosition()).getNote_id());
-
-                    Intent intent=new Intent(activity,Bookmarked_Notes_List.class);
-                    intent.setFlags(intent.getFlags()|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent);
-                    activity.finish();
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The row is read now, so the bookmark removed is the one the user tapped
+                    // even if the list changes while the dialog is open.
+                    final Bookmarked_note_model note=head.get(position);
+                    if(confirm_delete){
+                        confirm_and_delete(note);
+                    }else{
+                        delete_bookmark(note);
+                    }
                 }
             });
 
